In the WP8631 appointment list, a slot that is switched off looks almost the same as one that is on. Only the small switch differs, while the start time, end time and weekdays are drawn at full strength. In a long list it is hard to see which slots will really run. A screen should be able to ask for the texts of switched-off slots to appear faded, and they should follow the switch as soon as the user taps it. Screens that do not ask for this must look and behave exactly as they do today.

When a row is bound, the open state is worked out as `"1".equals(entity.getIsOpen())` and goes to exactly one place, `binding.sbIsOpen.setChecked(isOpen, false)`. The open time, the end time and the weekday text are then filled in without regard to that state. A slot that will not run therefore shows its times as prominently as one that will, and the user has to look at each switch to tell them apart.

The state is already in hand at that point, so the need is only to carry it to the three text views as well. I want this to be a choice of the screen, not a new default, because `Device8631AppointsFragment` creates the adapter with the plain constructor and sets only a click listener. With the setting off by default, that screen keeps its present look until it asks for something else.

For the setting itself I follow the pattern the adapter already has for its listener: a field with a setter on the adapter, handed to `AppointViewHolder` when `createViewHolder` builds it. The holder is a static nested class, so it cannot read an adapter field directly. Passing the adapter in would let a late change reach existing rows, but it ties the holder to its owner for a setting that a screen picks once. The price is that the setter must be called before rows are built, the same rule the class comment states for the listener, so I state it for both there and in the setter's own comment.

For the visual effect I use `setAlpha` on the three text views: `tvOpenTime`, `tvTimeLenValueAppoint` and `tvOpenTimeMethod`. Fading the whole row would be one call, but it would fade the switch too, and the switch is the control the user needs to turn the slot back on. It would also make the row look disabled, although its taps still work. Separate text colours would need new resources, while an alpha keeps whatever colours the layout has.

Recycling decides how the helper is written. A holder that last showed a closed slot can be bound to an open one, so the helper has to write a value in both directions and not only fade. With the setting on, every pass through it sets either `OPEN_TEXT_ALPHA` or `CLOSED_TEXT_ALPHA`. With the setting off it returns before touching any view, so whatever alpha the layout gives those texts is left alone.

Take a slot whose `getIsOpen()` returns "0". At present `isOpen` is false, the switch is drawn off, and the three texts keep their normal strength. With fading requested, the same slot gets an alpha of 0.4 on each of the three texts. A slot with "1" gets 1.0, so it looks as it does today. Without the request, both slots come out exactly as now. A null state also compares as not equal to "1", so such a slot is drawn off and, if fading is on, faded, which keeps the texts in agreement with the switch.

Binding alone is not enough, because the user can flip the switch on a row that stays on screen. The click handler reads `binding.sbIsOpen.isSwitchOn()` only as an argument to `onSwitchChanged`, inside the check for a listener. If I left it so, a slot just turned off would keep full-strength texts until something bound it again. I read the state once into a local, apply it to the texts, and pass that same value to the listener. The texts then follow the switch even when no listener is set.

The order inside the handler matters. I update the texts before calling the listener, so if the listener causes the row to be bound again at once, the state from the bean is applied last and wins. One case still has to be checked in the screen: if it refuses a change by setting the switch back directly, without a new bind, the texts would stay in the tapped state. A refusal probably goes through a refresh of the list, which puts both right.

For callers, the listener interface stays as it is, and `onSwitchChanged` still receives the view, position, entity and the widget's own state. The only addition they can notice is the new setter. The holder's constructor gains a parameter, but the class is package-private and `createViewHolder` is probably its only user, so I change it in place and do not keep a second constructor.

A test should pin down four things. With fading on, binding "0" gives 0.4 on all three texts, and binding "1" on the same holder afterwards brings them back to 1.0. Tapping the switch changes the texts without a new bind, and the listener is told the same state. With fading off, an alpha placed on a text beforehand survives both a bind and a tap. The switch itself is never faded in any of these cases.

@@ -2,8 +2,8 @@
  * Lists WP8631 appointment timing slots, one AppointmentTimingBean per row. Each row shows an
  * on/off switch, a start time, an end time worked out from the start plus a duration in seconds,
  * and the weekdays as text. Taps on the duration row, the open-time row and the switch go to
- * OnItemClickListener. Holders take that listener at creation, so it must be set before rows are
- * built.
+ * OnItemClickListener. On request, the texts of switched-off rows are shown faded. Holders take
+ * the listener and the fading setting at creation, so both must be set before rows are built.
  */
 package com.pritarel.core.ui.home.adapter;
 
@@ -30,6 +30,9 @@
     /** 列表项操作监听器 */
     private OnItemClickListener mOnItemClickListener;
 
+    /** 是否淡化显示已关闭时段的文本，默认不淡化 */
+    private boolean mDimClosedItems = false;
+
     /**
      * 设置列表项操作监听器
      *
@@ -39,6 +42,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置是否淡化显示已关闭时段的文本（需在列表项创建之前调用）
+     *
+     * @param dimClosedItems true 表示淡化已关闭的时段
+     */
+    public void setDimClosedItems(boolean dimClosedItems) {
+        this.mDimClosedItems = dimClosedItems;
+    }
+
     @Override
     protected Item8631AppointLayoutBinding createViewBinding(ViewGroup parent) {
         return Item8631AppointLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -46,7 +58,7 @@
 
     @Override
     protected AppointViewHolder createViewHolder(ViewGroup parent) {
-        return new AppointViewHolder(mOnItemClickListener, createViewBinding(parent));
+        return new AppointViewHolder(mOnItemClickListener, mDimClosedItems, createViewBinding(parent));
     }
 
     /**
@@ -81,15 +93,42 @@
         /** 列表项点击监听器 */
         OnItemClickListener listener;
 
+        /** 时段开启时文本的透明度 */
+        private static final float OPEN_TEXT_ALPHA = 1.0f;
+
+        /** 时段关闭时文本的透明度 */
+        private static final float CLOSED_TEXT_ALPHA = 0.4f;
+
+        /** 是否淡化显示已关闭时段的文本 */
+        private final boolean dimClosedItems;
+
         /**
          * 构造函数
          *
-         * @param listener 列表项点击监听器
-         * @param binding  ViewBinding 实例
-         */
-        public AppointViewHolder(OnItemClickListener listener, Item8631AppointLayoutBinding binding) {
+         * @param listener       列表项点击监听器
+         * @param dimClosedItems 是否淡化显示已关闭时段的文本
+         * @param binding        ViewBinding 实例
+         */
+        public AppointViewHolder(OnItemClickListener listener, boolean dimClosedItems,
+                                 Item8631AppointLayoutBinding binding) {
             super(binding);
             this.listener = listener;
+            this.dimClosedItems = dimClosedItems;
+        }
+
+        /**
+         * 根据开关状态更新时段文本的透明度
+         *
+         * @param isOpen 时段是否开启
+         */
+        private void applyOpenState(boolean isOpen) {
+            if (!dimClosedItems) return;
+            // Holders are reused, so the alpha is written for open rows as well. The switch is
+            // left alone because it stays usable on a closed row.
+            float alpha = isOpen ? OPEN_TEXT_ALPHA : CLOSED_TEXT_ALPHA;
+            binding.tvOpenTime.setAlpha(alpha);
+            binding.tvTimeLenValueAppoint.setAlpha(alpha);
+            binding.tvOpenTimeMethod.setAlpha(alpha);
         }
 
         /**
@@ -136,6 +175,7 @@
             String time = entity.getOpenTime();
             String method = AlarmTimeUtils.weekStringToText(entity.getWeek());
             binding.sbIsOpen.setChecked(isOpen, false);
+            applyOpenState(isOpen);
             binding.tvOpenTime.setText(time);
             showDuration(binding.tvTimeLenValueAppoint, time,
                     Integer.parseInt(entity.getStartDuration()));
@@ -163,11 +203,12 @@
             binding.sbIsOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The switch state is read from the widget when the click is handled, not
+                    // from the bean.
+                    boolean isSwitchOn = binding.sbIsOpen.isSwitchOn();
+                    applyOpenState(isSwitchOn);
                     if (listener != null) {
-                        // The switch state is read from the widget when the click is handled, not
-                        // from the bean.
-                        listener.onSwitchChanged(v, position, entity,
-                                binding.sbIsOpen.isSwitchOn());
+                        listener.onSwitchChanged(v, position, entity, isSwitchOn);
                     }
                 }
             });
